When a code lookup goes wrong, the logs are no help. A malformed rule alert reason code fails with a bare index or number-format error that never shows the offending code. A lookup that finds no description returns null without a trace. Both cases should be logged with the code involved. Callers should still see the same results and exceptions.

For the `ruleAlertReason` type, `getDescription` splits the code on its first dot into a base rule id and a version. A code without a dot makes `substring` throw `StringIndexOutOfBoundsException`. A non-numeric part makes `new Integer` throw `NumberFormatException`. A null code throws `NullPointerException`. None of these messages contains the code itself. For example, "1234" fails with an index of -1, and nothing links that failure to the request. The other case is a lookup that finds nothing. `_dao.get` returns null and the method passes it on. The only record is the trace line, which is usually off in production.

For the parse failure, I wrap the two parsing statements and catch `RuntimeException`. I log the code at error level with the expected form, then rethrow the same exception object. Callers therefore get exactly the type and message they get today. I catch the broad type rather than the two specific ones because the null case deserves the same log line. The file uses `new Integer`, which suggests an older language level, so multi-catch is probably not safe. I leave the throwable out of the log call because whoever catches it further up probably logs the stack already. Converting the failure into a `ServiceException` is tempting, but that would change what the callers catch, so I don't.

For the missing description, I add a debug line after the existing trace, guarded by `isDebugEnabled`. It fires only when `description` is null and gives type, parentCode, code and locale. The trace line also gains the locale, since a wrong locale is a likely cause of a miss on the `getFromLOV` and `getFromEnum` paths. Both lines log the code after any postal truncation. For "123456789" they show "12345", the value actually queried, so the existing comment stays true.

Examples: "1234" as a rule reason now logs "Malformed rule alert reason code, expected base.version: code=1234" and throws the same `StringIndexOutOfBoundsException` as before. An iso3166_numeric lookup of "999" that finds no row logs a debug line ending in ", locale:en_US" when called with `Locale.US`, and still returns null. A test should check that both exception types still reach callers unchanged and that found descriptions are still returned as before.

@@ -65,8 +65,17 @@
             // A rule alert reason code has the form base.version; for example, "1234.2" gives rule
             // 1234, version 2. A code without a dot throws StringIndexOutOfBoundsException. A
             // non-numeric part throws NumberFormatException. The locale is not used on this path.
-            Integer baseRuleID = new Integer(code.substring(0, code.indexOf('.')));
-            Integer ruleVersion = new Integer(code.substring(code.indexOf('.') + 1));
+            Integer baseRuleID;
+            Integer ruleVersion;
+            try {
+                baseRuleID = new Integer(code.substring(0, code.indexOf('.')));
+                ruleVersion = new Integer(code.substring(code.indexOf('.') + 1));
+            }
+            catch (RuntimeException e) {
+                // Logged with the offending code, then rethrown unchanged so callers see the same exception.
+                log.error("Malformed rule alert reason code, expected base.version: code=" + code);
+                throw e;
+            }
 
             if (log.isTraceEnabled()) {
                 log.trace("Getting rule: baseRuleID=" + baseRuleID + ", " + "ruleVersion=" + ruleVersion);
@@ -109,8 +118,13 @@
 
         if (log.isTraceEnabled()) {
             // Logs the code after any postal truncation, that is, the value actually queried.
-            log.trace("type:" + type + ", parentCode:" + parentCode + ", code:" + code + ", description:" +
-                description);
+            log.trace("type:" + type + ", parentCode:" + parentCode + ", code:" + code + ", locale:" + locale +
+                ", description:" + description);
+        }
+
+        if (description == null && log.isDebugEnabled()) {
+            log.debug("No description found: type:" + type + ", parentCode:" + parentCode + ", code:" + code +
+                ", locale:" + locale);
         }
 
         return description;
